The code that builds the analytics parameters for the product details screen repeats the same "send it only when it is there" rule by hand for every optional value. The issued or not_issued orange card string is also worked out twice. The list of what gets sent is hard to read, and one copy can easily drift from the rest. Please simplify this so that each optional parameter reads as a single short statement and the card status is decided in one place. The keys, values and order of everything sent must stay exactly as they are today.

The part of ProductDetailsScreen that fills screenParams is mostly one rule written out again and again. For each optional field it compares the value with null and, if there is one, puts it under a fixed key. Seventeen parameters in a row follow that shape, from space to banner_listing_title. Thirteen of them first copy the field into a local that is used only for the check and the put, which makes four lines per parameter. The other four test locals that already exist, at three lines each.

The same rule comes back when productParams is filled, for order_id, promo_listing_id and promo_listing_title. That makes twenty hand-written copies of one decision. None of them is wrong today, so this is not a bug fix. The cost is in reading and in the next change: what matters is which key carries which field, and that pairing is buried among null checks and braces. A copy that tests one variable and puts another would be easy to miss.

The orange card status has a smaller form of the same trouble. cardStatus is computed as "issued" or "not_issued" from isIssued. Beside it, orangeCardStatus starts as "not_issued" and is switched to "issued" later under if (isIssued). The two variables always agree by the time either one matters, and the comment above them says as much. Anyone who changes the wording or adds a third status has to find both places, and the compiler gives no help if only one is changed.

I want one small private static method, putIfPresent, which takes the map builder, the key and a String value, and puts the value only when it is not null. Each optional parameter then becomes one call with the key and its source side by side. I keep it private because nothing outside this class needs it, and the public methods keep their signatures, so callers of this class have nothing to adapt to.

The obvious alternative is to put such a method on ParamsMapBuilder itself. That would read slightly better at the call site, but it widens a type that other screens probably use as well, for a need I can only demonstrate here. If the same pattern turns up elsewhere, moving the method there later is simple. For now a local helper gives the whole benefit without touching a shared class.

I also consider a table of key and value pairs walked by a loop. It would shorten the code about as much, but it needs an array or list that holds nulls, and it pairs entries by position or through an extra object. Plain calls keep each key next to its field, can be searched by key, and make a breakpoint on a single parameter possible. The loop would save nothing further that is worth that.

The helper must test for null and nothing else. The present conditions are all != null, so an empty string is sent today, and it has to be sent afterwards too. It would be tempting to skip blank values while I am here, but that changes what analytics receives, and the task rules it out. I state the empty string case in the comment on the helper so that nobody tightens the check later by accident.

Take a screen opened with space null, carouselName "sale" and positionNum "". Under the present lines the space branch is skipped, carousel_name is put as "sale" and position_num is put as "". With the helper, the first call finds null and does nothing, the second puts "sale", and the third puts the empty string, because it is not null. The resulting entries are the same, and they are put in the same sequence.

Order deserves care, since I have not confirmed whether the builder keeps insertion order and something downstream may depend on it. I therefore leave the seventeen calls in exactly the order the checks have now, with recommendations_name still ahead of recommendations_type and order_id still ahead of order_status. The product parameters likewise keep order_id directly after tc, and promo_listing_id before promo_listing_title. Nothing is sorted or regrouped, however inviting that looks once the calls are short.

For the card status I keep cardStatus and drop orangeCardStatus. The direction matters: the existing comment says cardStatus is computed up front for the key checks, so it has to exist before the rebuild decision, while the other variable is settled only inside the rebuild. The orange_card_status put then falls back to cardStatus when the screen parameter is null. With the second variable gone, the if (isIssued) block that switched it has no purpose and goes too, and the comment above the declaration has to describe the single value.

As an example, with isIssued true and no status in the screen parameters, the present lines start orangeCardStatus at "not_issued", switch it to "issued" and send "issued". Afterwards cardStatus is already "issued" and is sent directly. With isIssued false both versions send "not_issued". If the screen parameters carry a status of their own, say "pending", that string wins in either version, because the null test on orangeCardStatusParam stays as it is.

order_id needs one more look because it goes into both maps from different variables. The screen map uses parametersOrderId alone, while the product map uses orderId, which parametersOrderId replaces when it is not null. I leave that precedence step alone. With "A1" from the screen and "B2" from the order state, both maps get "A1". With null from the screen, the screen map has no order_id and the product map gets "B2", before and after.

I leave is_ad out of the helper on purpose. According to its comment it is sent only when set, but it goes through BoolFormat.toFlag first, so it is not a plain string passed along. Fitting it in would mean a conditional expression at the call or a second overload, and either is worse than one explicit check. The helper accepts String only, which also stops a raw Boolean from being passed through it without conversion.

A test should pin the finished parameters rather than the private method. One case with every optional field null should show that none of those keys appear, and one with all of them set to distinct strings should show each key holding its own value, which would catch a crossed pair. An empty string case should keep its key. For the status, three cases are enough: issued, not issued, and an override from the screen parameters. Order id precedence deserves a case of its own, with both ids present and different.

@@ -138,9 +138,7 @@
             ShopDto shop = productModel.shop;
             double quantity = state.quantity;
             String storeId = state.storeId;
-            // orangeCardStatus keeps "not_issued" until the rebuild block below switches it to
-            // "issued"; cardStatus is the same string computed up front for the key checks.
-            String orangeCardStatus = "not_issued";
+            // cardStatus feeds the key checks and, below, the orange_card_status parameter.
             String cardStatus = isIssued ? "issued" : "not_issued";
             boolean isMarkdown = state.isMarkdown;
             boolean keysChanged = composer.p(screenParameters) | composer.a(isClub) | composer.c(availability.ordinal()) | composer.d(modelProductId) | composer.a(isFavorite) | composer.p(badges);
@@ -186,70 +184,23 @@
                     sectionName = "nothing_found";
                 }
                 screenParams.put("section_name", sectionName);
-                String space = screenParameters.space;
-                if (space != null) {
-                    screenParams.put("space", space);
-                }
-                String carouselName = screenParameters.carouselName;
-                if (carouselName != null) {
-                    screenParams.put("carousel_name", carouselName);
-                }
-                String positionNum = screenParameters.positionNum;
-                if (positionNum != null) {
-                    screenParams.put("position_num", positionNum);
-                }
-                if (recommendationsName != null) {
-                    screenParams.put("recommendations_name", recommendationsName);
-                }
-                String recommendationsType = screenParameters.recommendationsType;
-                if (recommendationsType != null) {
-                    screenParams.put("recommendations_type", recommendationsType);
-                }
-                String recommendationRequestId = screenParameters.recommendationRequestId;
-                if (recommendationRequestId != null) {
-                    screenParams.put("recommendation_request_id", recommendationRequestId);
-                }
-                if (parametersOrderId != null) {
-                    screenParams.put("order_id", parametersOrderId);
-                }
-                String orderStatus = screenParameters.orderStatus;
-                if (orderStatus != null) {
-                    screenParams.put("order_status", orderStatus);
-                }
-                String orangeCardType = screenParameters.orangeCardType;
-                if (orangeCardType != null) {
-                    screenParams.put("orange_card_type", orangeCardType);
-                }
-                String searchQuery = screenParameters.searchQuery;
-                if (searchQuery != null) {
-                    screenParams.put("search_query", searchQuery);
-                }
-                String searchQueryId = screenParameters.searchQueryId;
-                if (searchQueryId != null) {
-                    screenParams.put("search_query_id", searchQueryId);
-                }
-                String searchType = screenParameters.searchType;
-                if (searchType != null) {
-                    screenParams.put("search_type", searchType);
-                }
-                String appliedSuggestion = screenParameters.appliedSuggestion;
-                if (appliedSuggestion != null) {
-                    screenParams.put("applied_suggestion", appliedSuggestion);
-                }
-                if (promoListingId != null) {
-                    screenParams.put("promo_listing_id", promoListingId);
-                }
-                if (promoListingTitle != null) {
-                    screenParams.put("promo_listing_title", promoListingTitle);
-                }
-                String bannerListingId = screenParameters.bannerListingId;
-                if (bannerListingId != null) {
-                    screenParams.put("banner_listing_id", bannerListingId);
-                }
-                String bannerListingTitle = screenParameters.bannerListingTitle;
-                if (bannerListingTitle != null) {
-                    screenParams.put("banner_listing_title", bannerListingTitle);
-                }
+                putIfPresent(screenParams, "space", screenParameters.space);
+                putIfPresent(screenParams, "carousel_name", screenParameters.carouselName);
+                putIfPresent(screenParams, "position_num", screenParameters.positionNum);
+                putIfPresent(screenParams, "recommendations_name", recommendationsName);
+                putIfPresent(screenParams, "recommendations_type", screenParameters.recommendationsType);
+                putIfPresent(screenParams, "recommendation_request_id", screenParameters.recommendationRequestId);
+                putIfPresent(screenParams, "order_id", parametersOrderId);
+                putIfPresent(screenParams, "order_status", screenParameters.orderStatus);
+                putIfPresent(screenParams, "orange_card_type", screenParameters.orangeCardType);
+                putIfPresent(screenParams, "search_query", screenParameters.searchQuery);
+                putIfPresent(screenParams, "search_query_id", screenParameters.searchQueryId);
+                putIfPresent(screenParams, "search_type", screenParameters.searchType);
+                putIfPresent(screenParams, "applied_suggestion", screenParameters.appliedSuggestion);
+                putIfPresent(screenParams, "promo_listing_id", promoListingId);
+                putIfPresent(screenParams, "promo_listing_title", promoListingTitle);
+                putIfPresent(screenParams, "banner_listing_id", screenParameters.bannerListingId);
+                putIfPresent(screenParams, "banner_listing_title", screenParameters.bannerListingTitle);
                 // is_ad is sent only when set, as a flag from BoolFormat.toFlag, while is_from_rec
                 // below is always sent.
                 Boolean isAd = screenParameters.isAd;
@@ -262,9 +213,6 @@
                 // order state for the product parameters.
                 if (parametersOrderId != null) {
                     orderId = parametersOrderId;
-                }
-                if (isIssued) {
-                    orangeCardStatus = "issued";
                 }
                 // available is 1 only for AvailabilityStatus.AVAILABLE; together with tc == TC5 it
                 // decides whether is_markdown is sent.
@@ -299,13 +247,11 @@
                 productParams.put("store_id", storeId);
                 productParams.put("is_inout_product", "0");
                 productParams.put("tc", tc.toString());
-                if (orderId != null) {
-                    productParams.put("order_id", orderId);
-                }
+                putIfPresent(productParams, "order_id", orderId);
                 String orangeCardStatusParam = screenParameters.orangeCardStatus;
                 // The screen parameter's orange card status overrides the issued or not_issued
                 // value derived from state.
-                productParams.put("orange_card_status", orangeCardStatusParam == null ? orangeCardStatus : orangeCardStatusParam);
+                productParams.put("orange_card_status", orangeCardStatusParam == null ? cardStatus : orangeCardStatusParam);
                 String increasedCashback = screenParameters.orangeIncreasedCashback;
                 // Without an override, orange_increased_cashback is "true" when the product's
                 // increasedCashback is above 0 and "false" otherwise, e.g. 5 gives "true" and null
@@ -315,12 +261,8 @@
                     increasedCashback = String.valueOf((cashback != null ? cashback.intValue() : 0) <= 0 ? false : hasCashback);
                 }
                 productParams.put("orange_increased_cashback", increasedCashback);
-                if (promoListingId != null) {
-                    productParams.put("promo_listing_id", promoListingId);
-                }
-                if (promoListingTitle != null) {
-                    productParams.put("promo_listing_title", promoListingTitle);
-                }
+                putIfPresent(productParams, "promo_listing_id", promoListingId);
+                putIfPresent(productParams, "promo_listing_title", promoListingTitle);
                 CategoryParams categoryParams = ProductAnalytics.categoryParams(productModel, screenParameters);
                 String subcategoryName = categoryParams.subcategoryName;
                 ParamsMapBuilder categoryMap = new ParamsMapBuilder();
@@ -397,6 +339,16 @@
     }
 
     /**
+     * Puts value under key, or leaves the key out when value is null. An empty string is still
+     * put.
+     */
+    private static void putIfPresent(ParamsMapBuilder params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Resolves the ProductDetailsViewModel from the owner's view model store under
      * ScreenKeys.keyOf(screenParameters), passing the current DI scope and a remembered parameters
      * provider.
